The service tab's sports-medicine tile is only ever tested after a login, so nothing shows that a logged-out user gets sent to login instead of straight into the health module. The 更多服务 test also opens the health module after login without checking that the session token is handed over. Both entry points should be held to the same two guarantees: the login redirect and the token handoff.

Two entry points lead into the health module: the sports-medicine tile on the service tab and the sports-medicine entry on MoreServiceActivity. The header comment sums up what is covered today. For the tab, the first test logs in, clicks the tile, expects EntryActivity, and asserts that JKBConfig holds the app user's token. For the 更多服务 screen, the second test clicks the entry while logged out and expects LoginAct, then logs in as 13800000001, clicks again and expects EntryActivity. Each entry point therefore has only half of the contract. The tab is never clicked while logged out, and the 更多服务 path never compares JKBConfig.getToken() with MyApplication's userInfo.token. A regression in either missing half would pass unnoticed, for example a tab tile that skips the login check or a screen that starts EntryActivity without passing the token.

For the 更多服务 side the fix is small. After next(EntryActivity.class) in the second test, I assert the same token equality the first test uses, and I update the comment above that block so it also mentions the handoff.

For the tab side I could put a logged-out click at the top of the first test, before its login. I would rather keep that test as it is and add a separate test that opens the tab the same way: child 1 of ll_menu_container, then a settle. It clicks iv_sports_medicine while logged out and expects LoginAct. It then logs in, clicks the same tile on the same activity, settles, expects EntryActivity and checks the token. This mirrors the second test's shape, so each entry point gets one test that walks through logged-out and then logged-in.

The logged-out click follows the second test's pattern of click followed directly by next(LoginAct.class), with no settle, because that is how the second test already checks the LoginAct redirect. The logged-in click keeps the settle, as both existing EntryActivity checks do. The new test relies on starting logged out, which the second test already assumes, so Robolectric's per-test reset probably applies here too. I reuse 13800000001 because that number is already used for login in this class. The header comment gets one more sentence describing the new test and the token check in the second test. Every existing assertion stays as it is.

Two concrete cases. Today, clicking iv_sports_medicine on the service tab with no login is not exercised at all, so a tile that opened EntryActivity directly would pass. With the new test, that click must be followed by LoginAct, and a direct EntryActivity start fails next(LoginAct.class). Today, after logging in on the 更多服务 screen and clicking ll_sports_medicine, any token, even an empty one, passes as long as EntryActivity starts. With the new check, JKBConfig.getToken() must equal userInfo.token.

@@ -4,7 +4,8 @@
  * activity class to start next. It then logs in and checks that the sports-medicine tile starts
  * EntryActivity with JKBConfig holding the app user's token. The second test does the same for
  * MoreServiceActivity's five entries: sports medicine goes to LoginAct before any login and to
- * EntryActivity after one.
+ * EntryActivity after one, again with JKBConfig holding the token. The third test checks that the
+ * service tab's sports-medicine tile also sends a logged-out user to LoginAct first.
  */
 package com.quaranex.www.tianxingjian.main.service.fragment;
 
@@ -84,10 +85,30 @@
         }
 
         // After login the same entry is clicked again on the same screen and must now start
-        // EntryActivity.
+        // EntryActivity, handing JKBConfig the same session token the service tab passes on.
         login("13800000001");
         click(more, R.id.ll_sports_medicine);
         StartFlow.settle();
         next(EntryActivity.class);
+        assertEquals(MyApplication.getInstance().userInfo.token, JKBConfig.getToken());
+    }
+
+    @Test
+    public void theServiceTabsHealthModuleSendsALoggedOutUserToLoginFirst() throws Exception {
+        // Same tab switch as the first test: child index 1 of ll_menu_container, then a settle.
+        Activity main = main();
+        ((ViewGroup) main.findViewById(R.id.ll_menu_container)).getChildAt(1).performClick();
+        StartFlow.settle();
+        // No login yet, so the tile must start LoginAct rather than the health module.
+        click(main, R.id.iv_sports_medicine);
+        next(LoginAct.class);
+
+        // Once logged in, the same tile on the same screen starts EntryActivity with this user's
+        // token.
+        login("13800000001");
+        click(main, R.id.iv_sports_medicine);
+        StartFlow.settle();
+        next(EntryActivity.class);
+        assertEquals(MyApplication.getInstance().userInfo.token, JKBConfig.getToken());
     }
 }
